Opening the player runs one of three long branches chosen by kind, yet all three unpack the same arguments, apply the same null checks, build the same route and navigate the same way. Any change to the player route has to be repeated three times, and a missed copy would make one screen behave differently from the others. Please have the route format and the steps around it written once and used for every kind. Construction, argument order, null checks and the resulting routes must stay exactly as they are, with or without subtitles.

The switch in invoke looks as if kind matters, but it does not. Case 0, case 1 and the default each cast the same five arguments, check url, id and title, encode with UTF-8, assemble a route starting with "player/" and hand it to NavigationController.navigate with null and 6. I compare them statement by statement and find only comments that differ. The field's own comment says as much: every branch builds the same route.

The cost shows up when the route has to change. A new query parameter, or a different place for an existing one, means touching six assembly sites, since each branch has one form with subtitles and one without. Nothing ties those copies together, so the compiler would accept a change made in two branches and forgotten in the third. The screen using that third kind would then navigate to a route of a different shape, and the mistake would only appear when someone opens the player from there.

So I want invoke to be a straight line: unpack, check, build, navigate, return unit. The string work moves into a private static method, buildRoute, which takes typed values and returns the finished route. That split follows a seam already in the code, because everything before encoding deals with untyped callback arguments and everything after it deals with text. It also leaves one obvious place to read when somebody asks what a player route looks like.

A smaller option is to stack the labels, with case 0 and case 1 falling into the default body. That removes the copies too, but it leaves a switch whose every label leads to the same place, and a reader would still hunt for the difference. Another option is to keep the three cases and have each call a shared helper, which is three identical calls instead of three identical blocks. Neither says plainly that kind has no influence here, so I drop the switch altogether.

The kind field itself has to stay. It is public and final, and it is set by a two-argument constructor that other code relies on: the home screen gets an instance built with 0, and the search results screen gets one built with 1. Removing the parameter would break those calls for no benefit. What must change is the field's comment, since there is no longer a branch for it to select. I describe it as a record of which screen the callback is for, and say that invoke does not read it.

Order of evaluation deserves care, because it decides which exception a bad call produces. Today the casts come first, obj4 is turned into a long in the middle of them, and only then are url, id and title checked. A null position therefore fails at longValue before a null url is noticed. I keep the five declarations and the three checks in that exact order inside invoke, and call buildRoute only afterwards, so a null title is still rejected before anything is encoded.

The two forms of the route are the part where I hold back. It is tempting to use one builder and add "&subs=" conditionally, finishing both forms through UrlBuilder.build. The form without subtitles is plain concatenation today, though, and the other one is completed by UrlBuilder.build. That method probably just appends its two strings and returns the text, but that would need checking before I lean on it for a case that does not use it now. Keeping the two forms side by side in one method is still far better than having six.

Take a call with url "a b", subs null, id "7", position 1500 and title "News One". Under the present code any kind yields "player/a+b?pos=1500&id=7&title=News+One". In buildRoute the subs == null test is true, the same concatenation runs over the same encoded url and title, and the result is that same string. Kinds 0, 1 and 2 now get there by the same statements rather than by three equal copies.

With subs set to "s/1" and the rest unchanged, the builder currently holds "player/a+b?pos=1500&subs=s%2F1&id=7" when it is passed to UrlBuilder.build along with "&title=" and "News+One". The new method fills the builder with the same pieces in the same order and passes the same two trailing arguments. Whatever UrlBuilder.build does with them, it receives identical input, so the final route cannot differ.

An empty subtitle string is the edge case most easily lost in a rewrite like this. The present condition is strictly about null, so "" is encoded to "" and the route carries an empty "&subs=" parameter. I test subs == null and not emptiness, which preserves that. Whether an empty parameter is useful on the receiving side is a separate question, and answering it here would quietly alter routes. In the same spirit, id continues to go in as given, and the comment stating that expectation moves along with it.

Exceptions are the other detail the extraction touches. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is why the body sits in a try whose catch passes the throwable to rethrow. buildRoute has to deal with that checked type as well. I let it declare the exception, which needs one import from java.io, and leave the existing catch in invoke as the single handler. Wrapping it inside the helper would introduce a second error style and change what could escape.

The overload of URLEncoder.encode that accepts a Charset would avoid the checked exception completely. It only exists in newer Java class libraries, however, and the current code passes StandardCharsets.UTF_8.name() instead. I do not know which minimum platform version the app targets, and this clean-up is no reason to raise it, so the calls keep their present form.

For callers nothing moves. The class name, its constructor, both public fields and the signature of invoke are untouched, so code that stores an instance in a variable or casts an object to app.nav.PlayerRouteBuilder compiles as before. The return value is still the unit local, and navigate still receives the held controller, the route, null and 6. A kind outside 0 to 2, which the default accepts today, keeps working because kind is not consulted at all.

A test should go through invoke, since the helper is private. With a controller that lets the navigated route be observed, I would run kinds 0, 1, 2 and an unexpected one such as 9 with the same arguments and require equal routes, once with subtitles, once with null and once with an empty string. The literal string from the example without subtitles is worth asserting in full, to fix parameter order and the "+" encoding. A final case should pass a null title and confirm that it throws without any navigation happening.

@@ -2,7 +2,7 @@
  * Builds a "player/" navigation route from a stream URL, an optional subtitle URL, an id, a start
  * position and a title, then navigates to it with the held NavigationController. The url,
  * subtitles and title are URL-encoded as UTF-8 and joined into a query string, and the subs
- * parameter is left out entirely when no subtitles are given. All three kinds run the same steps.
+ * parameter is left out entirely when no subtitles are given. The kind has no effect on the route.
  * RouteComposable creates kinds 1 and 2 for its search and category screens, and its kind 0 reads
  * these values back.
  */
@@ -15,6 +15,7 @@
 import functions.FiveArgFunction;
 
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -22,7 +23,8 @@
 
 public final class PlayerRouteBuilder extends kotlin.jvm.internal.Lambda implements FiveArgFunction, app.player.StreamPlayer {
     /**
-     * Selects a branch of invoke; every branch builds the same route.
+     * Records which screen the callback is for: 1 is the search results screen and 2 the category
+     * section. invoke does not read it.
      */
     public final int kind;
     /**
@@ -38,103 +40,24 @@
 
     /**
      * Arguments in order are url, subs (nullable), id, position as any Number, and title. url, id
-     * and title must be non-null, or the null check throws before anything is encoded.
+     * and title must be non-null, or the null check throws before anything is encoded. The same
+     * steps run for every kind.
      */
     @Override // functions.FiveArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         Unit unit = Unit.INSTANCE;
         try {
-            switch (this.kind) {
-                case 0: {
-                    String url = (String) obj;
-                    String subs = (String) obj2;
-                    String id = (String) obj3;
-                    long pos = ((Number) obj4).longValue();
-                    String title = (String) obj5;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-                    // URLEncoder applies form encoding, so ":" and "/" become %3A and %2F and
-                    // spaces become "+", which keeps the whole URL inside one path segment.
-                    String encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.name());
-                    String encodedSubs = subs != null ? URLEncoder.encode(subs, StandardCharsets.UTF_8.name()) : null;
-                    String encodedTitle = URLEncoder.encode(title, StandardCharsets.UTF_8.name());
-                    NavigationController navController = this.navController;
-                    String route;
-                    if (encodedSubs != null) {
-                        // With subtitles, the query gains &subs= before &id=. UrlBuilder.build
-                        // receives the builder plus the title separator and the encoded title to
-                        // finish the route.
-                        StringBuilder builder = new StringBuilder("player/").append(encodedUrl).append("?pos=").append(pos).append("&subs=");
-                        builder.append(encodedSubs);
-                        builder.append("&id=");
-                        // id is appended as given, without encoding, so it is expected not to
-                        // contain characters such as & or =.
-                        builder.append(id);
-                        route = UrlBuilder.build(builder, "&title=", encodedTitle);
-                    } else {
-                        route = "player/" + encodedUrl + "?pos=" + pos + "&id=" + id + "&title=" + encodedTitle;
-                    }
-                    NavigationController.navigate(navController, route, null, 6);
-                    return unit;
-                }
-                // Same steps as kind 0; RouteComposable passes this kind to the search results
-                // screen.
-                case 1: {
-                    String url = (String) obj;
-                    String subs = (String) obj2;
-                    String id = (String) obj3;
-                    long pos = ((Number) obj4).longValue();
-                    String title = (String) obj5;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-                    String encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.name());
-                    String encodedSubs = subs != null ? URLEncoder.encode(subs, StandardCharsets.UTF_8.name()) : null;
-                    String encodedTitle = URLEncoder.encode(title, StandardCharsets.UTF_8.name());
-                    NavigationController navController = this.navController;
-                    String route;
-                    if (encodedSubs != null) {
-                        StringBuilder builder = new StringBuilder("player/").append(encodedUrl).append("?pos=").append(pos).append("&subs=");
-                        builder.append(encodedSubs);
-                        builder.append("&id=");
-                        builder.append(id);
-                        route = UrlBuilder.build(builder, "&title=", encodedTitle);
-                    } else {
-                        route = "player/" + encodedUrl + "?pos=" + pos + "&id=" + id + "&title=" + encodedTitle;
-                    }
-                    NavigationController.navigate(navController, route, null, 6);
-                    return unit;
-                }
-                // Same steps again; kind 2 is the one RouteComposable gives to the category
-                // section, and any other kind also lands here.
-                default: {
-                    String url = (String) obj;
-                    String subs = (String) obj2;
-                    String id = (String) obj3;
-                    long pos = ((Number) obj4).longValue();
-                    String title = (String) obj5;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-                    String encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.name());
-                    String encodedSubs = subs != null ? URLEncoder.encode(subs, StandardCharsets.UTF_8.name()) : null;
-                    String encodedTitle = URLEncoder.encode(title, StandardCharsets.UTF_8.name());
-                    NavigationController navController = this.navController;
-                    String route;
-                    if (encodedSubs != null) {
-                        StringBuilder builder = new StringBuilder("player/").append(encodedUrl).append("?pos=").append(pos).append("&subs=");
-                        builder.append(encodedSubs);
-                        builder.append("&id=");
-                        builder.append(id);
-                        route = UrlBuilder.build(builder, "&title=", encodedTitle);
-                    } else {
-                        route = "player/" + encodedUrl + "?pos=" + pos + "&id=" + id + "&title=" + encodedTitle;
-                    }
-                    NavigationController.navigate(navController, route, null, 6);
-                    return unit;
-                }
-            }
+            String url = (String) obj;
+            String subs = (String) obj2;
+            String id = (String) obj3;
+            long pos = ((Number) obj4).longValue();
+            String title = (String) obj5;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+            String route = buildRoute(url, subs, id, pos, title);
+            NavigationController.navigate(this.navController, route, null, 6);
+            return unit;
         } catch (Throwable thrown) {
             // URLEncoder.encode with a charset name declares UnsupportedEncodingException; rethrow
             // lets it, or any other throwable, leave unchanged rather than wrapped.
@@ -142,6 +65,25 @@
         }
     }
 
+    // The only place that knows the format of the player route. id is inserted as given, without
+    // encoding, so it is expected not to contain characters such as & or =.
+    private static String buildRoute(String url, String subs, String id, long pos, String title) throws UnsupportedEncodingException {
+        // URLEncoder applies form encoding, so ":" and "/" become %3A and %2F and spaces become
+        // "+", which keeps the whole URL inside one path segment.
+        String encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.name());
+        String encodedTitle = URLEncoder.encode(title, StandardCharsets.UTF_8.name());
+        if (subs == null) {
+            return "player/" + encodedUrl + "?pos=" + pos + "&id=" + id + "&title=" + encodedTitle;
+        }
+        // With subtitles, the query gains &subs= before &id=. UrlBuilder.build receives the builder
+        // plus the title separator and the encoded title to finish the route.
+        StringBuilder builder = new StringBuilder("player/").append(encodedUrl).append("?pos=").append(pos).append("&subs=");
+        builder.append(URLEncoder.encode(subs, StandardCharsets.UTF_8.name()));
+        builder.append("&id=");
+        builder.append(id);
+        return UrlBuilder.build(builder, "&title=", encodedTitle);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
